Every weather condition code is written out twice: once on the WeatherType annotation and once more in its nested Companion. Nothing ties the two together except comments asking maintainers to keep them in step. If a code is changed on one side only, everything still compiles, and the same condition then means two different numbers depending on which name a caller uses. A code's value should be set in one place, and both names should always agree. All existing names, types and current values, from -1 through 21, must stay as they are.

The Companion declares its own literal for every code, from WEATHER_TYPE_UNKNOWN at -1 to WEATHER_TYPE_CLOUD_SNOW_NIGHT at 21. The annotation carries the same names with the same numbers. Today the two sets agree, so no caller gets a wrong answer at the moment. The fault is in how the agreement is kept: by hand, on the strength of a comment that says both copies must be edited together.

The cause is that the Companion constants have no link to the ones they are said to mirror. To the compiler, WeatherType.WEATHER_TYPE_CLEAR_NIGHT and the Companion's WEATHER_TYPE_CLEAR_NIGHT are unrelated ints that both happen to be 1. Since all of these are plain int values, a mismatch raises no type error and no warning. It would show up only as the wrong condition being chosen somewhere, far from the line that caused it.

Take a concrete case. Suppose someone moves WEATHER_TYPE_CLEAR_NIGHT on the annotation from 1 to 30 and forgets the nested class. With the present lines the annotation says 30 and the Companion still says 1, so code that stores one name and compares with the other no longer matches. With the new lines the Companion's constant is defined as WeatherType.WEATHER_TYPE_CLEAR_NIGHT, so it becomes 30 as well, with nothing else to remember.

For the values as they stand, nothing moves. The Companion's WEATHER_TYPE_UNKNOWN gives -1 now and gives -1 afterwards, because that is what the annotation declares. WEATHER_TYPE_CLOUD_SNOW_NIGHT gives 21 both before and after. I am changing where the number comes from and not the number, which matters because these codes may well be stored or passed between parts of the app.

The annotation is the right side to keep the literals on. It already holds the explanation of the numbering, with the even code for day, the next one for night and the single codes in between, and it is the type a reader opens first. Moving the numbers into the Companion would separate them from that explanation, and the nested class would become the authority for a type it only accompanies.

There is also a language reason against the opposite direction. The interface has a field named Companion as well as a nested class of that name, and in an expression Java lets the field win over the type. Reading WeatherType.Companion.WEATHER_TYPE_RAIN would therefore go through a field, and such an expression does not count as a compile-time constant. The annotation's codes would then stop being usable as case labels or annotation arguments. Reading from WeatherType has no such problem, since that name is simply a type.

The qualifier on the right-hand side is essential. Inside the nested class, a bare WEATHER_TYPE_RAIN means the Companion's own field, because it hides the outer one, so the declaration would refer to itself and be rejected. Anyone tidying up later could be tempted to shorten these lines, so I want the comment above them to say why the qualifier is there.

Each Companion constant also stays a constant variable in the language's sense: a final int initialised from a type-qualified constant. The compiler folds the value in, so reading one does not trigger initialisation of WeatherType, and there is no new ordering concern with the static block that sets INSTANCE. I leave that block and the way the Companion instance is exposed alone. Other service interfaces in the same package use the same Companion and INSTANCE shape, and nothing about this problem calls for departing from it.

One gap remains. A code added to the annotation does not appear in the Companion by itself; someone still has to declare the name there. That failure is much milder, because code that asks the Companion for the missing name does not compile, whereas a drifted number goes unnoticed. Renaming an outer constant without touching the Companion likewise becomes a compile error. I prefer to state the remaining step in the comment at the top than to suggest that everything is automatic.

The comments have to follow the code. The opening one says both copies must be edited together, and the one in the Companion warns about values changing on only one side; both become false. I rewrite them, add a short reminder beside the numbering rules that the values are set there, and mention in the type's documentation that the same names and values are available on the Companion. Because int constants are copied into the classes that use them, dependent code must still be recompiled after any value change, exactly as now.

A test should pin two things. First, it can walk the WEATHER_TYPE_ fields of both types by reflection and check that the sets of names match and that each pair has equal values; this also catches a code that was never added to the Companion. Source retention does not get in the way, as it governs uses of the annotation and not the class that declares the fields. Second, a few literal checks, such as -1 for unknown, 0 and 1 for clear day and night, and 21 for the last code, would guard against renumbering by accident, which a comparison of the two sides can no longer detect.

@@ -1,9 +1,10 @@
 /*
  * Defines weather condition codes as int constants on an annotation kept only in source. It can
  * mark int fields and parameters that take these codes during compilation and is absent at
- * runtime. The codes run from -1 for unknown through 21 with no gaps. A nested Companion repeats
- * every value and is exposed through the interface's Companion field, so both copies must be
- * edited together.
+ * runtime. The codes run from -1 for unknown through 21 with no gaps. A nested Companion, exposed
+ * through the interface's Companion field, offers the same names and takes each value from the
+ * constant on the annotation, so a value is set in one place only. A new code still needs its
+ * name declared in Companion as well.
  */
 package com.jalreren.lightweather.advanced.weather.api;
 
@@ -14,7 +15,8 @@
 
 
 /**
- * Defined weather-forecast types
+ * Defined weather-forecast types. Each code is also available on {@link WeatherType.Companion}
+ * under the same name and with the same value.
  */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
@@ -26,7 +28,8 @@
     /**
      * Day and night variants form adjacent pairs, with the even code for day and the next code for
      * night, for example FOG_DAY 8 and FOG_NIGHT 9. Conditions without a variant take single
-     * codes, 10 to 13 and 16 to 17.
+     * codes, 10 to 13 and 16 to 17. Companion reads its values from these constants, so a code is
+     * changed here and nowhere else.
      */
     int WEATHER_TYPE_CLEAR_DAY = 0;
     int WEATHER_TYPE_CLEAR_NIGHT = 1;
@@ -57,32 +60,33 @@
 
     final class Companion {
         /**
-         * Mirrors the outer constants one for one. If a value changes on only one side, the two
-         * names for the same condition disagree.
+         * Mirrors the outer constants one for one, each taking its value from the outer constant
+         * of the same name. The WeatherType qualifier is required, since the bare name would mean
+         * the field being declared here.
          */
-        public static final int WEATHER_TYPE_UNKNOWN = -1;
-        public static final int WEATHER_TYPE_CLEAR_DAY = 0;
-        public static final int WEATHER_TYPE_CLEAR_NIGHT = 1;
-        public static final int WEATHER_TYPE_FEW_CLOUDS_DAY = 2;
-        public static final int WEATHER_TYPE_FEW_CLOUDS_NIGHT = 3;
-        public static final int WEATHER_TYPE_SCATTERED_CLOUDS_DAY = 4;
-        public static final int WEATHER_TYPE_SCATTERED_CLOUDS_NIGHT = 5;
-        public static final int WEATHER_TYPE_BROKEN_CLOUDS_DAY = 6;
-        public static final int WEATHER_TYPE_BROKEN_CLOUDS_NIGHT = 7;
-        public static final int WEATHER_TYPE_FOG_DAY = 8;
-        public static final int WEATHER_TYPE_FOG_NIGHT = 9;
-        public static final int WEATHER_TYPE_BROKEN_HAZY = 10;
-        public static final int WEATHER_TYPE_RAIN = 11;
-        public static final int WEATHER_TYPE_SNOW = 12;
-        public static final int WEATHER_TYPE_TSTORM = 13;
-        public static final int WEATHER_TYPE_SHOWER_DAY = 14;
-        public static final int WEATHER_TYPE_SHOWER_NIGHT = 15;
-        public static final int WEATHER_TYPE_SLEET = 16;
-        public static final int WEATHER_TYPE_FLURRIES = 17;
-        public static final int WEATHER_TYPE_CLOUD_FLURRIES_DAY = 18;
-        public static final int WEATHER_TYPE_CLOUD_FLURRIES_NIGHT = 19;
-        public static final int WEATHER_TYPE_CLOUD_SNOW_DAY = 20;
-        public static final int WEATHER_TYPE_CLOUD_SNOW_NIGHT = 21;
+        public static final int WEATHER_TYPE_UNKNOWN = WeatherType.WEATHER_TYPE_UNKNOWN;
+        public static final int WEATHER_TYPE_CLEAR_DAY = WeatherType.WEATHER_TYPE_CLEAR_DAY;
+        public static final int WEATHER_TYPE_CLEAR_NIGHT = WeatherType.WEATHER_TYPE_CLEAR_NIGHT;
+        public static final int WEATHER_TYPE_FEW_CLOUDS_DAY = WeatherType.WEATHER_TYPE_FEW_CLOUDS_DAY;
+        public static final int WEATHER_TYPE_FEW_CLOUDS_NIGHT = WeatherType.WEATHER_TYPE_FEW_CLOUDS_NIGHT;
+        public static final int WEATHER_TYPE_SCATTERED_CLOUDS_DAY = WeatherType.WEATHER_TYPE_SCATTERED_CLOUDS_DAY;
+        public static final int WEATHER_TYPE_SCATTERED_CLOUDS_NIGHT = WeatherType.WEATHER_TYPE_SCATTERED_CLOUDS_NIGHT;
+        public static final int WEATHER_TYPE_BROKEN_CLOUDS_DAY = WeatherType.WEATHER_TYPE_BROKEN_CLOUDS_DAY;
+        public static final int WEATHER_TYPE_BROKEN_CLOUDS_NIGHT = WeatherType.WEATHER_TYPE_BROKEN_CLOUDS_NIGHT;
+        public static final int WEATHER_TYPE_FOG_DAY = WeatherType.WEATHER_TYPE_FOG_DAY;
+        public static final int WEATHER_TYPE_FOG_NIGHT = WeatherType.WEATHER_TYPE_FOG_NIGHT;
+        public static final int WEATHER_TYPE_BROKEN_HAZY = WeatherType.WEATHER_TYPE_BROKEN_HAZY;
+        public static final int WEATHER_TYPE_RAIN = WeatherType.WEATHER_TYPE_RAIN;
+        public static final int WEATHER_TYPE_SNOW = WeatherType.WEATHER_TYPE_SNOW;
+        public static final int WEATHER_TYPE_TSTORM = WeatherType.WEATHER_TYPE_TSTORM;
+        public static final int WEATHER_TYPE_SHOWER_DAY = WeatherType.WEATHER_TYPE_SHOWER_DAY;
+        public static final int WEATHER_TYPE_SHOWER_NIGHT = WeatherType.WEATHER_TYPE_SHOWER_NIGHT;
+        public static final int WEATHER_TYPE_SLEET = WeatherType.WEATHER_TYPE_SLEET;
+        public static final int WEATHER_TYPE_FLURRIES = WeatherType.WEATHER_TYPE_FLURRIES;
+        public static final int WEATHER_TYPE_CLOUD_FLURRIES_DAY = WeatherType.WEATHER_TYPE_CLOUD_FLURRIES_DAY;
+        public static final int WEATHER_TYPE_CLOUD_FLURRIES_NIGHT = WeatherType.WEATHER_TYPE_CLOUD_FLURRIES_NIGHT;
+        public static final int WEATHER_TYPE_CLOUD_SNOW_DAY = WeatherType.WEATHER_TYPE_CLOUD_SNOW_DAY;
+        public static final int WEATHER_TYPE_CLOUD_SNOW_NIGHT = WeatherType.WEATHER_TYPE_CLOUD_SNOW_NIGHT;
 
         /**
          * Package-private and assigned once in the static block, which runs when Companion is
